Tests can find the alert that is showing, but they have no clean way to answer it. Clicking one of its buttons only queues the dismissal on the paused main looper. Until the looper runs, the old dialog still counts as showing, and the next alert lookup hands it back. A helper should press a button and return only once that dialog has closed.

Today latestAlert waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and then returns it. That is enough to read an alert. Answering one is left to each test, and the order of events is easy to get wrong. An AlertDialog's button click does not close the dialog at once. The dialog's controller probably sends a dismiss message through a handler on the main looper, and that looper stays paused until something idles it. Suppose a test clicks OK and then calls latestAlert to wait for the next message. The old dialog still has isShowing() true, so latestAlert returns it immediately. The test then compares the wrong text. For example, the code might click OK on an "incorrect details" alert and then expect a connection error. Under the present lines, latestAlert gives back the incorrect-details dialog again. With the helper, the dialog is gone first, and latestAlert goes on waiting for the real next one.

I want this to build on waitFor, as next, settle and signIn already do, rather than a fixed idle(…). The dismissal is posted work, and the answer the button triggers may also need a network round trip. waitFor alternates idling and real sleeps, and it fails with a named reason after 20 s. A fixed idle would either waste looper time or be too short.

The helper takes the dialog and a DialogInterface button constant. A button with no text is probably hidden (GONE) rather than missing, so checking only for null would click an invisible button. I assert that the button exists and is VISIBLE, with a message giving the constant's value. That way a wrong constant fails clearly instead of timing out. If a dialog's listener keeps it open on purpose, the wait times out with "timed out waiting for the alert to close". That is the honest failure for that case.

Nothing existing changes. latestAlert, alertText and the rest keep their behaviour, and the header comment gains the new helper among the waitFor users. A test using it should press the positive button of one alert, then call latestAlert and get a different, showing dialog.

@@ -4,7 +4,7 @@
  * starts a CheckinServer on a port the system picks. After each test it cancels the manager's
  * update timer and stops that server. Network answers arrive on real threads while posted work
  * waits on the paused main looper, so waitFor alternates idling the looper and sleeping until a
- * condition holds; next, settle, signIn and latestAlert all build on it. schedulerThreads and
+ * condition holds; next, settle, signIn, latestAlert and pressAlert all build on it. schedulerThreads and
  * assertNoSchedulerThreadsLeft compare thread stacks taken before and after a test to find
  * executors left running.
  */
@@ -229,6 +229,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses one of the dialog's buttons and runs the looper until the dialog has closed. */
+    static void pressAlert(AlertDialog dialog, int which)
+    {
+        // which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button
+        // without text is hidden rather than absent, so both cases fail here by name.
+        View button = dialog.getButton(which);
+        assertTrue("the alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The click only queues the dismissal on the paused main looper; until it runs the dialog
+        // still shows, and latestAlert would hand the same dialog back.
+        waitFor("the alert to close", () -> !dialog.isShowing());
+    }
+
     static String alertText(AlertDialog dialog)
     {
         TextView message = dialog.findViewById(android.R.id.message);
